The helper that brings up the signed-in main screen for the tests is hard to follow. One method mixes leftovers of earlier tests, the sync and its wait, and the actual start of the activity, and it writes library and app classes out with full package names, the screen controller's type even twice. Someone checking which state is reset before a test, or in which order, has to dig through all of it. The start should read as a short sequence of steps, with ordinary short class names. Tests using the helper must compile unchanged and get the same screen, waits and settings.

mainScreen does three different jobs before it starts anything. It puts process-wide state in order: the zhivar.appKey property, the notification base URL and the click guard on AppSchema. Then it asks MApp for the global sync and polls the database until the settings are there. Then it takes the main screen of an earlier test off EventBus. Only after all that does it build MainActivity and wait for a current fragment. Each job has its own reason, given in a comment for all but the sync, but the reader has to find where one ends and the next begins.

The long names make it worse. ActivityController is spelled with its whole package both in the return type and in the local variable a few lines below, and ApiService, AppSchema, EventBus and AppStart are written out in full inside statements. The signature of io does the same with Function2, CoroutineScope and Continuation, so it needs two lines to say that it takes a suspending block. Nothing in these lines calls for qualification: the simple names do not collide with each other or with the names already imported.

I give each of the three preparations a private method with a name that says what it is for, and leave the start itself in mainScreen. resetProcessState holds the two comments about the server and the tile click, storeGlobalSync holds the sync call with its wait, and retireEarlierScreen holds the EventBus step. The comments move along with the code they explain, since they carry the knowledge that is hardest to recover: what outlives a single test and why it has to be set again.

Order is the thing to guard. The base URL has to be set before getGlobalSync runs, since the sync probably talks to that server, and the earlier screen has to be unregistered before the new activity is built. If it came after setup, MainActivity.getInstance() would probably return the new screen, and I would be unregistering the one under test. So the three calls stand in the same order as the statements they replace, with the fetch of the application context still between the reset and the sync.

It is tempting to fold the settings wait into the settle loop, as both sleep in a loop. I decide against it. settle idles the main looper ten times with 50 ms pauses, while the settings wait sleeps 100 ms between database reads and leaves the looper alone. Sharing one loop would let main-looper work run during the sync, at a point where it does not run now, and tests could come to depend on that. AppStart.settleUntil is no replacement for the same reason, as its name suggests that it settles too.

Two inputs show that the wait keeps its behaviour. If getSettings gives null three times and then a value, the present loop sleeps three times, 300 ms in all, and goes on; the loop in storeGlobalSync does exactly that. If it gives null every time, both read 100 times, sleep 100 times, and then carry on without an exception. One could argue that a missing sync should fail loudly there, but that would be a different outcome for the tests, so I leave it and state the limit in the method's comment.

The reset behaves the same way. With zhivar.appKey unset, the test value is put in, now as before; with a value already given, the null check leaves it alone. The base URL is set on every call in both forms, and so is setClickDisable(false). For the earlier screen, a null from MainActivity.getInstance() means that nothing is unregistered, and otherwise that instance is taken off the default bus.

For callers, the imports only shorten the source. mainScreen still returns an ActivityController of MainActivity, and io still takes a Function2 over CoroutineScope and Continuation<? super Object> and returns Object. Java tests pass lambdas to io and Kotlin tests take the result of main or mainScreen; both resolve to the same types as today. The new methods are private, so no test can begin to lean on half of the preparation.

No new test is needed for a helper whose job is to serve tests; the suites that start from it exercise every step. What they should pin down is that a second call in the same run still gives a fresh main screen showing its first page, because that is where a wrong order in the reset or the unregistering would show. Compiling the Java and Kotlin callers together is the other check worth making, as the signatures are respelled.

@@ -3,12 +3,20 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
+import ir.brabenix.zhivar.AppStart;
 import ir.brabenix.zhivar.controller.MApp;
+import ir.brabenix.zhivar.controller.api.ApiService;
+import ir.brabenix.zhivar.mvvm.schema.AppSchema;
 import ir.brabenix.zhivar.mvvm.ui.activity.main.MainActivity;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,32 +35,22 @@
   }
 
   /** The same main screen with its controller, to take it to the background and back as the home key does. */
-  public static org.robolectric.android.controller.ActivityController<MainActivity> mainScreen() {
-    if (System.getProperty("zhivar.appKey") == null) System.setProperty("zhivar.appKey", "test-app-key-16b");
-    // the server of this test class (ApiService keeps the first base URL it read for the whole run)
-    ir.brabenix.zhivar.controller.api.ApiService.setNotificationBaseUrl(System.getProperty("zhivar.baseUrl"));
-    // a new process: no tile click is being guarded (AppSchema outlives Robolectric's per-test application)
-    ir.brabenix.zhivar.mvvm.schema.AppSchema.Companion.getInstance().setClickDisable(false);
+  public static ActivityController<MainActivity> mainScreen() {
+    resetProcessState();
     MApp app = MApp.Companion.applicationContext();
-    app.getGlobalSync();
-    for (int i = 0; i < 100 && io((scope, cont) -> MApp.Companion.getDatabase().getAppDao().getSettings(cont)) == null; i++) {
-      sleep(100);
-    }
-    // the main screen of an earlier test was never stopped (onStop unregisters it): it would still take EventBus events
-    MainActivity earlier = MainActivity.getInstance();
-    if (earlier != null) org.greenrobot.eventbus.EventBus.getDefault().unregister(earlier);
-    org.robolectric.android.controller.ActivityController<MainActivity> screen =
+    storeGlobalSync(app);
+    retireEarlierScreen();
+    ActivityController<MainActivity> screen =
         Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
     MainActivity main = screen.get();
     // the main screen reads its settings off the main thread, then shows the home page: a user starts from there
-    ir.brabenix.zhivar.AppStart.settleUntil(() -> main.getCurrentFragment() != null);
+    AppStart.settleUntil(() -> main.getCurrentFragment() != null);
     settle();
     return screen;
   }
 
   /** Runs a database call off the main thread, as the app does, and waits for it. */
-  public static Object io(kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope,
-      kotlin.coroutines.Continuation<? super Object>, Object> block) {
+  public static Object io(Function2<CoroutineScope, Continuation<? super Object>, Object> block) {
     try {
       return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
           (scope, cont) -> BuildersKt.withContext(Dispatchers.getIO(), block, cont));
@@ -68,6 +66,29 @@
     }
   }
 
+  /** Sets what the whole test run shares to what a newly started app would find. */
+  private static void resetProcessState() {
+    if (System.getProperty("zhivar.appKey") == null) System.setProperty("zhivar.appKey", "test-app-key-16b");
+    // the server of this test class (ApiService keeps the first base URL it read for the whole run)
+    ApiService.setNotificationBaseUrl(System.getProperty("zhivar.baseUrl"));
+    // a new process: no tile click is being guarded (AppSchema outlives Robolectric's per-test application)
+    AppSchema.Companion.getInstance().setClickDisable(false);
+  }
+
+  /** Starts the app's global sync and waits until its settings are in the database, for 100 tries at most. */
+  private static void storeGlobalSync(MApp app) {
+    app.getGlobalSync();
+    for (int i = 0; i < 100 && io((scope, cont) -> MApp.Companion.getDatabase().getAppDao().getSettings(cont)) == null; i++) {
+      sleep(100);
+    }
+  }
+
+  /** The main screen of an earlier test was never stopped (onStop unregisters it): it would still take EventBus events. */
+  private static void retireEarlierScreen() {
+    MainActivity earlier = MainActivity.getInstance();
+    if (earlier != null) EventBus.getDefault().unregister(earlier);
+  }
+
   private static void sleep(long ms) {
     try { Thread.sleep(ms); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
   }
